The bulk approval flow template offers dropdowns for approver levels, flow type and SLA days, but nothing stops someone typing a value that is not on offer, and the sheet never says what belongs in those cells. A typing slip therefore stays in the file until it is uploaded.

Selecting one of these cells should show a short hint under the column's own label. A flow type or SLA days value outside the list should be refused with a message. An approver outside the list should raise a warning the user can override. Prefilled rows and dropdown contents must stay as they are.

The three validation branches all do the same thing today. They build a list constraint, wrap the current column in a CellRangeAddressList, create the validation, call setSuppressDropDownArrow(true) and hand the result to xssfEntrySheet. None of them sets an error style, turns on an error box or creates a prompt. The user gets an arrow with a list behind it and nothing more.

That matters because of how the xlsx format treats a validation. As I understand it, the flag that makes Excel show an error message is off unless the writer sets it, and POI leaves it off for an XSSF validation until setShowErrorBox(true) is called. A list validation without that flag only suggests values. The existing comment on the SLA branch says the slaDays name limits entries to 1 through 30, which is what the author wanted but not what a user typing into the cell experiences.

Take the SLA days column. Under the present lines a user who types 45 sees the cell accept it silently, although the hidden row holds only the numbers 1 to 30. Under the new lines the same 45 brings up a stop box that reads "SLA days must be a whole number from 1 to 30.", and Excel does not keep the value. Typing 12 behaves the same way before and after, because it is in the list.

The flow type column has the same weakness. Typing "Paralel" today leaves that text in the cell. With the new lines it is refused, and the message names Sequential, Parallel and Auto Approve. A list given as literal text is, as far as I know, compared case-sensitively by Excel, so a lower-case "parallel" is refused too. That is acceptable, since the dropdown offers the exact spelling and the message repeats it.

The approver level columns need gentler treatment. Their list is built from the staff in the user's own academy locations, so it is not a complete list of everyone who could legitimately approve leave. An existing setup may well name an approver from another location, and a user may want to copy that person into a second row. A hard stop would block a correct value. I therefore use ErrorStyle.WARNING there, which lets the user confirm and keep the entry, and ErrorStyle.STOP for the two columns whose lists are closed.

I considered using one style for everything. STOP everywhere is simpler but wrong for approvers for the reason above. WARNING everywhere would let an SLA of 45 through with one extra click, and no reading of the 1 to 30 list makes that valid. The style is therefore a parameter of the shared helper, and each branch states which one it wants.

The three branches repeat the same five statements, and adding seven more calls to each copy would make the repetition worse. I move the common part into addListValidation, which takes the constraint, the row range, the column, the header label and the texts. Each branch then holds only what differs: where its list comes from, how strict it is and what it says. The column passed in is still i - 1, so every validation covers the same cells as before.

For the box titles I use the header label itself and not a fixed English name. The labels are configured, and they probably vary with the terminology chosen for the institution, so a hard-coded title could disagree with the column it sits under. Excel allows 32 characters in these titles, and newer POI releases, I believe, throw when a longer one is given. The helper therefore shortens the label with StringUtils.abbreviate. A label of 40 characters becomes its first 29 followed by three dots, while "SLA Days" passes through untouched. The header cell itself still carries the full label.

The body texts have a limit too, 255 characters, and all of mine are far below it. The SLA and flow type texts are assembled from the same constants that feed the lists. MAX_SLA_DAYS drives both the loop that fills the hidden row and the wording, and APPROVAL_FLOW_TYPES is both the explicit list and the joined text in the message. If someone raises the maximum later, the message cannot keep quoting the old number. The value stays 30, so the hidden row is the same as today.

Empty cells need a decision as well. Once the error box is on, a user who edits a cell down to nothing could be told that blank is not in the list. The helper calls setEmptyCellAllowed(true) so that clearing a level or an SLA value never raises a message. Whether a blank is acceptable for a given flow is a question for the import, and this sheet should not start answering it.

Prefilled data is not affected. Excel applies a validation when a user enters a value, not when it opens a file, so an approver from another location or an SLA number above 30 that is already stored still appears in its row. Only typing such a value again meets the box. For the same reason, pasting over a cell can bypass the check, so this helps the person filling in the sheet and does not replace whatever checking the upload does.

I keep setSuppressDropDownArrow(true) in the helper. The name reads backwards, but for XSSF workbooks true is, to my knowledge, the value that shows the arrow, and all three branches already pass it. Changing it while tidying up would make the dropdowns disappear.

Callers see no difference in how they use the class. ImportUtilityUploadedFileResource calls generate with its filters and takes the result as a path, and neither the signature nor the return value changes. What differs is inside the workbook: hints on the dropdown columns and a reaction to values outside the lists.

A test should generate a workbook, reopen it and read getDataValidations() from the entry sheet. For the SLA days and flow type columns it should pin getShowErrorBox() as true with ErrorStyle.STOP, and for a level column as true with ErrorStyle.WARNING. It should also check that getShowPromptBox() and getEmptyCellAllowed() are true and that the prompt title equals the column label. One case with a label longer than 32 characters is worth having, as is one confirming that the ranges still run from row index 1 to 65536. The dialogs themselves need a quick look in Excel, because POI only writes the flags and does not enforce them.

@@ -4,7 +4,9 @@
  * workbook fields and fills the hidden sheet through addALLApproverToHiddenSheet and
  * addSlaDaysToHiddenSheet, each of which writes one row and puts a workbook name over it. It then
  * writes the configured headers, attaches dropdown validations that refer to those names, and
- * writes one row per staff approval setup. The hidden sheet is made very hidden last, and the
+ * writes one row per staff approval setup. Every validation goes through addListValidation, which
+ * also gives the column its hint and the message shown for a value outside the list. The hidden
+ * sheet is made very hidden last, and the
  * workbook is handed to the inherited generateExcelFile, whose result is returned. The workbook,
  * both sheets and the row counter are instance fields, so the helpers work only after generate has
  * set them, and generate is synchronized so overlapping calls do not share one workbook.
@@ -100,6 +102,35 @@
      * Workbook name shared by the SLA named range and the validation on the SLA days column.
      */
     private static final String SLADAYS = "slaDays";
+    /**
+     * Highest number of SLA days on offer; the hidden list runs from 1 to this value, and the
+     * texts shown on the SLA days column quote it.
+     */
+    private static final int MAX_SLA_DAYS = 30;
+    /**
+     * Labels offered in the approval flow type column, also quoted in the texts shown on it.
+     */
+    private static final String[] APPROVAL_FLOW_TYPES = { "Sequential", "Parallel", "Auto Approve" };
+    /**
+     * Longest title Excel accepts on a prompt or error box; longer header labels are shortened.
+     */
+    private static final int MAX_BOX_TITLE_LENGTH = 32;
+    /**
+     * Texts of the prompt and error boxes on the dropdown columns. Excel accepts at most 255
+     * characters in each.
+     */
+    private static final String APPROVER_PROMPT = "Choose an approver from the list. "
+            + "Entries have the form code / name.";
+    private static final String APPROVER_ERROR = "This approver is not in the list for your academy locations. "
+            + "Check the code and name before keeping the entry.";
+    private static final String FLOW_TYPE_PROMPT = "Choose one of: "
+            + StringUtils.join(APPROVAL_FLOW_TYPES, ", ") + ".";
+    private static final String FLOW_TYPE_ERROR = "The approval flow type must be one of: "
+            + StringUtils.join(APPROVAL_FLOW_TYPES, ", ") + ".";
+    private static final String SLA_DAYS_PROMPT = "Choose the number of days, from 1 to "
+            + MAX_SLA_DAYS + ".";
+    private static final String SLA_DAYS_ERROR = "SLA days must be a whole number from 1 to "
+            + MAX_SLA_DAYS + ".";
     
 	/**
 	 * Writes every approver in the user's academy locations into one hidden row as "code / name"
@@ -183,14 +214,45 @@
 		Name approverRow = xssfWorkbook.createName();
 		approverRow.setNameName(SLADAYS);
 		XSSFCell lastCell = null;
-			// values 1..30 are written starting at column A, which the named range starts from
-			for (int i = 1; i <= 30; i++) {
+			// values 1..MAX_SLA_DAYS are written starting at column A, which the named range
+			// starts from
+			for (int i = 1; i <= MAX_SLA_DAYS; i++) {
 				lastCell = xhiddenSheetRow.createCell(i - 1);
 				lastCell.setCellValue(i);
 			}
 			approverRow.setRefersToFormula("hiddenDataSheet!$A$" + (hiddenSheetRowCount+1) + ":$"
 					+ CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount+1));
 			hiddenSheetRowCount++;
+	}
+	
+	/**
+	 * Attaches a dropdown to one column of the entry sheet, for the rows firstRow to lastRow. The
+	 * prompt is shown while a cell of the column is selected, and the error text when a value
+	 * outside the list is typed. errorStyle is one of the DataValidation.ErrorStyle values: STOP
+	 * refuses such a value, WARNING lets the user keep it. Both boxes take the header label as
+	 * their title, so they follow the configured terminology.
+	 */
+	private void addListValidation(XSSFDataValidationHelper validationHelper,
+			DataValidationConstraint dataValidationConstraint, int firstRow, int lastRow, int column,
+			String headerLabel, String promptText, int errorStyle, String errorText) {
+
+		CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, column, column);
+		DataValidation dataValidation = validationHelper.createValidation(dataValidationConstraint,
+				cellRangeAddressList);
+		dataValidation.setSuppressDropDownArrow(true);
+		// Clearing a cell must stay possible without an error message.
+		dataValidation.setEmptyCellAllowed(true);
+
+		String boxTitle = StringUtils.abbreviate(headerLabel, MAX_BOX_TITLE_LENGTH);
+		dataValidation.createPromptBox(boxTitle, promptText);
+		dataValidation.setShowPromptBox(true);
+
+		// Without the error box Excel only suggests the list and accepts any typed value.
+		dataValidation.setErrorStyle(errorStyle);
+		dataValidation.createErrorBox(boxTitle, errorText);
+		dataValidation.setShowErrorBox(true);
+
+		xssfEntrySheet.addValidationData(dataValidation);
 	}
 	
 	/**
@@ -351,39 +413,30 @@
             	DataValidationConstraint dataValidationConstraint = validationHelper
                         .createFormulaListConstraint(APPROVERLEVEL);
 
-                CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-
-                DataValidation dataValidation = validationHelper.createValidation(dataValidationConstraint,
-                        cellRangeAddressList);
-                dataValidation.setSuppressDropDownArrow(true);
-                xssfEntrySheet.addValidationData(dataValidation);
+                // Only a warning, because the list holds the staff of the user's own academy
+                // locations and an approver from another location can still be right.
+                addListValidation(validationHelper, dataValidationConstraint, firstRow, lastRow, i - 1,
+                        headerColumn, APPROVER_PROMPT, DataValidation.ErrorStyle.WARNING, APPROVER_ERROR);
                 
             } else if (headerColumn.equalsIgnoreCase(approvalFlowTypeHeader)) {
             	
                 // These three labels are the same ones the data rows write for SEQUENTIAL,
                 // PARALLEL and AUTO_APPROVE.
                 DataValidationConstraint dataValidationConstraint = validationHelper
-                        .createExplicitListConstraint(new String []{"Sequential", "Parallel", "Auto Approve"});
-
-                CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-
-                DataValidation dataValidation = validationHelper.createValidation(dataValidationConstraint,
-                        cellRangeAddressList);
-                dataValidation.setSuppressDropDownArrow(true);
-                xssfEntrySheet.addValidationData(dataValidation);
+                        .createExplicitListConstraint(APPROVAL_FLOW_TYPES);
+
+                addListValidation(validationHelper, dataValidationConstraint, firstRow, lastRow, i - 1,
+                        headerColumn, FLOW_TYPE_PROMPT, DataValidation.ErrorStyle.STOP, FLOW_TYPE_ERROR);
 
             } else if (headerColumn.equalsIgnoreCase(slaDaysHeader)) {
             	
-                // Uses the slaDays name, which limits entries to 1 through 30.
+                // Uses the slaDays name; together with the STOP style it limits typed entries to
+                // 1 through MAX_SLA_DAYS.
                 DataValidationConstraint dataValidationConstraint = validationHelper
                         .createFormulaListConstraint(SLADAYS);
 
-                CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
-
-                DataValidation dataValidation = validationHelper.createValidation(dataValidationConstraint,
-                        cellRangeAddressList);
-                dataValidation.setSuppressDropDownArrow(true);
-                xssfEntrySheet.addValidationData(dataValidation);
+                addListValidation(validationHelper, dataValidationConstraint, firstRow, lastRow, i - 1,
+                        headerColumn, SLA_DAYS_PROMPT, DataValidation.ErrorStyle.STOP, SLA_DAYS_ERROR);
 
             } 
             columnCount++;
